On the order confirm screen, the receiver name, phone, address and remark a user has typed are lost if Android destroys and recreates the screen before the order is saved. The chosen sender is kept in that case, but these four fields go back to what the server holds, so the user can easily post old details without noticing. Please keep the text of these four fields across a recreation, including a field the user has deliberately emptied. A recreation while the order is still loading must not blank them. Quantities, prices and the discount are out of scope.

What the screen remembers across a recreation today is narrow. onSaveInstanceState writes the point, the order id, senderId and senderName, and both onRestoreInstanceState and onCreate read the same values back. Nothing typed into name, tel, address or remark goes into the bundle. Once the order arrives, fillData fills those four fields straight from orderConfirm, so whatever the user had entered is replaced by the server's copy.

That is an awkward split, because the sender already gets the right treatment: the field comment says the picked value takes precedence over the server's in fillData. Choosing a sender also takes the user to SenderListActivity, which comes back with an Intent for this screen, and while the user is over there the system is free to destroy this one. The user can then return to the right sender next to an old phone number. I want the four receiver fields to follow the sender's rule.

A concrete case: the server holds an empty description and the user types "leave at desk" into remark. With the present lines the bundle has no trace of it, and after recreation remark.setText(orderConfirm.getDescription()) shows an empty field again. With the new lines the bundle carries "leave at desk" under Description, inputDescription is non-null when fillData runs, and the field shows what was typed.

I could lean on the framework's own saving of EditText contents, but it does not help here. Even if a view came back with its text, fillData runs after the load and overwrites it. These fields also sit in a header inside a ListView, whose children probably do not take part in that saving at all. The decision has to be made where the server values are applied, so explicit strings plus a choice in fillData is the smallest thing that works, and it matches how the sender is handled.

The timing of the save needs care. If the screen is destroyed a second time while the order is still loading, the four fields are empty only because nothing has filled them yet. Saving their text at that moment would store four empty strings, and the next fillData would prefer those over the server's values. So I read the views only when orderConfirm is non-null, and otherwise pass on the strings still waiting from the previous restore. On a first load those strings are null, the bundle holds null, and the server's values appear as they do now.

Take that second case with values. The user had typed "leave at desk", the screen was recreated, and it is recreated again before the reply. orderConfirm is null, so onSaveInstanceState writes inputDescription, still "leave at desk", rather than the empty view text. If the user had instead cleared a remark the server holds, the view text is "" after loading, "" is stored, and because the test in fillData is against null and not against emptiness, the field stays cleared.

The restored strings should be used once. After fillData has applied them I set all four to null, because from then on the views hold the current text and orderConfirm is non-null, so the next save reads the views. Leaving them set would mean that any later fillData in the same instance put back text from before the recreation. I also keep the save from assigning these fields, so a screen that is merely stopped and resumed does not pick up a stale override.

Reading the bundle happens in two places, and I keep that pattern instead of picking one. To avoid writing the four reads twice I put them in restoreReceiverInput and call it from onCreate and onRestoreInstanceState. Reading the same strings twice is harmless, provided the load's result is handled after the restore has finished; the load probably delivers on the main thread after start-up, so that should hold, but it is worth checking on a device.

There is one consequence I accept: all four texts are saved, not just those that differ from the server. If the server's copy changes between the two loads, the text the user was looking at wins. That seems right for a confirm screen. I leave discountMoney and tradeMoney alone, since fillData still takes them from orderConfirm, and restoring an old discount beside freshly loaded amounts could give figures that do not belong together. No Intent extra is added, so SpOrderSoActivity and SenderListActivity start this screen as before.

A test should recreate the activity after the order has loaded with one field changed and one emptied, and check that both survive while a missing bundle still gives the server's values. A second should recreate it twice with the load held back the second time, and check that the typed text comes through and is not replaced by blanks. A third should call fillData again after the restored text has been applied and check that the server's values then show, which pins down the single use.

@@ -94,6 +94,15 @@
 	String senderId;
 	String senderName;
 
+	/**
+	 * Receiver fields as they stood on screen before a recreation. While non-null they take
+	 * precedence over the server's values in fillData, which uses them once and clears them.
+	 */
+	String inputRcvPerson;
+	String inputRcvPhone;
+	String inputRcvAddress;
+	String inputDescription;
+
 	String pointName;
 
 	LinearLayout priceLinearLayout;
@@ -125,6 +134,29 @@
 
 		outState.putString("SenderId", senderId);
 		outState.putString("SenderName", senderName);
+
+		// Until the order has loaded the views are still blank, so the text waiting from an
+		// earlier recreation is passed on instead of the empty fields.
+		boolean loaded = orderConfirm != null;
+		outState.putString("RcvPerson",
+				loaded ? name.getText().toString() : inputRcvPerson);
+		outState.putString("RcvPhone",
+				loaded ? tel.getText().toString() : inputRcvPhone);
+		outState.putString("RcvAddress",
+				loaded ? address.getText().toString() : inputRcvAddress);
+		outState.putString("Description",
+				loaded ? remark.getText().toString() : inputDescription);
+	}
+
+	/**
+	 * Reads back the receiver fields for both onCreate and onRestoreInstanceState. The views are
+	 * not touched here; fillData applies the text once the order has loaded.
+	 */
+	private void restoreReceiverInput(Bundle savedInstanceState) {
+		inputRcvPerson = savedInstanceState.getString("RcvPerson");
+		inputRcvPhone = savedInstanceState.getString("RcvPhone");
+		inputRcvAddress = savedInstanceState.getString("RcvAddress");
+		inputDescription = savedInstanceState.getString("Description");
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -133,6 +165,7 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreReceiverInput(savedInstanceState);
 		pointId = savedInstanceState.getString("pointId");
 		orderId = savedInstanceState.getString("OrderId");
 		senderId = savedInstanceState.getString("SenderId");
@@ -144,6 +177,7 @@
 		// The saved values are restored before super.onCreate, so anything the base class runs
 		// during that call already sees them.
 		if (savedInstanceState != null) {
+			restoreReceiverInput(savedInstanceState);
 			pointId = savedInstanceState.getString("pointId");
 			orderId = savedInstanceState.getString("OrderId");
 			senderId = savedInstanceState.getString("SenderId");
@@ -622,11 +656,22 @@
 		discountMoney.setText(orderConfirm.getDiscountMoney());
 		tradeMoney.setText(orderConfirm.getTradeMoney());
 
-		name.setText(orderConfirm.getRcvPerson());
+		// Text kept from before a recreation wins over the server's, even when it is empty.
+		name.setText(inputRcvPerson != null ? inputRcvPerson : orderConfirm
+				.getRcvPerson());
 		pointNameEdit.setText(pointName);
-		tel.setText(orderConfirm.getRcvPhone());
-		address.setText(orderConfirm.getRcvAddress());
-		remark.setText(orderConfirm.getDescription());
+		tel.setText(inputRcvPhone != null ? inputRcvPhone : orderConfirm
+				.getRcvPhone());
+		address.setText(inputRcvAddress != null ? inputRcvAddress
+				: orderConfirm.getRcvAddress());
+		remark.setText(inputDescription != null ? inputDescription
+				: orderConfirm.getDescription());
+
+		// From here on the views hold the current text.
+		inputRcvPerson = null;
+		inputRcvPhone = null;
+		inputRcvAddress = null;
+		inputDescription = null;
 	}
 
 	public void upDataListView() {
